The tests in FormBodyTest compare each form body as one long string. When a serializer gets one member wrong, the failure prints two strings joined by ampersands and leaves the reader to find the difference. This is worst for RestoreFromClusterSnapshot, which sends dozens of members. Most expectations also bury the members behind a repeated Action and Version prefix. We want expectations that list members one by one, and failures that say which members are missing or unexpected, or that only order or repetition is wrong. Every body must still be checked exactly, including order and encoding.

Every check in this class comes down to `assertEquals` on a complete body string. That is the right strictness for a wire format, because order, encoding and the absence of extra members all matter. The weakness lies in what happens when a check fails: the assertion knows only that two strings differ, so it can say nothing about members, although members are what these tests are about.

The RestoreFromClusterSnapshot test shows the problem best. It already lists its expectation piece by piece, from `AdditionalInfo` to `VpcSecurityGroupIds.VpcSecurityGroupId.1`, and then calls `joinToString("&")` before it compares. The structure that would make a failure readable is there in the source, and it is thrown away just before it would be useful. The other tests never have that structure, because they write the body as a literal.

The literals have a second cost. Each one starts with the action name and `Version=2012-12-01`, so the interesting part sits at the far end of the line. In the empty-list case the point of the test is the piece `AddIamRoles=`, yet it stands in the middle of a string between the version and `ClusterIdentifier=c1`. A list of members puts that piece where a reader looks first.

I therefore want one private assertion in the test class, `assertFormBody`, which takes the action name, the expected members and the actual body. It puts the two leading pieces in front of the members itself, so the version is written once for all the serializer checks. It then works out which expected pieces the body lacks and which pieces of the body nobody expected, and passes that as the message of an ordinary `assertEquals` on the full strings.

Keeping the final comparison on the full strings is deliberate. I could compare the split lists, or compare sets of pieces, but a set comparison would accept a body in the wrong order or with a repeated member, and that would loosen what is checked today. With the string comparison still deciding the result, the analysis of pieces only affects the wording of a failure. A mistake in that analysis could produce a poor message, but it could not let a wrong body pass.

Splitting the actual body on an ampersand is safe for a correct body, because an ampersand inside a value is encoded as `%26`, as the expected `AdditionalInfo=a%20b%26c%3D%C3%A9~` shows. It also behaves well for an incorrect one. If that ampersand went out raw, the body would split into `AdditionalInfo=a%20b` and `c%3D%C3%A9~`. Both would be reported as unexpected and the full expected piece as missing, which points straight at the encoding.

The expected members stay written in their encoded form. It would be tempting to pass plain names and values and let the assertion encode them, but then the test would need an encoder of its own, and two encoders could agree on the same mistake. Literals such as `RemoveIamRoles.IamRoleArn.1=arn%3Ar%2Fold` are independent evidence of what must go out, so I want them to remain visible in the test.

Take the EnableSnapshotCopy request with all five members set, and suppose the serializer wrote the retention period as 8 instead of 7. Under the present lines the failure shows two strings of seven pieces each, and the reader compares them by eye. Under the new lines the same failure carries the message `EnableSnapshotCopy body: missing [RetentionPeriod=7], unexpected [RetentionPeriod=8]`, and the two strings are still compared as before.

A dropped member reads differently. If the RestoreFromClusterSnapshot serializer left out `SnapshotIdentifier`, the message would say missing `[SnapshotIdentifier=snap]` and unexpected `[]`. Today the same fault has to be found among the pieces of a very long body, where the neighbouring `SnapshotClusterIdentifier` and `SnapshotScheduleIdentifier` look much alike.

One case needs its own wording. If the members are all present but swapped, or if one of them is written twice, both differences come out empty, and a message with two empty lists would mislead. When neither list has an entry, the message says that the pieces are the same but repeated or in another order. That statement is always true there: the strings differ and no piece is foreign to either side, so only order or repetition remains. A correct body also reaches that branch while the message is built, but the message is never shown because the comparison succeeds.

The empty cases still have to be expressed exactly. An empty RestoreFromClusterSnapshot request expects no members, so it passes `emptyList()`, and the expected string becomes the Action and Version pieces alone, which is the same text as today. A snapshot copy retention request with nothing set expects the single member `RetentionPeriod=0`. The empty list of roles keeps its bare `AddIamRoles=`, because the members are joined just as they are written.

Because the assertion now contains a decision, I want a test for it. Failure messages are code that nobody runs while everything passes, so a mistake there would surface only when someone needs the message. The test takes a fixed body with `ClusterIdentifier=c1` and `RetentionPeriod=7`. It first expects a retention period of 8 and checks that both pieces are named. It then expects the right members in the wrong order and checks that this still fails, with the wording for order. The second half also guards the strictness, since it would break if someone later replaced the string comparison with a set comparison.

That test looks for the wording inside the failure message instead of comparing the whole message, because the text that the test framework puts around a custom message depends on the framework underneath. `assertFailsWith` and `assertContains` both come from `kotlin.test`, which the class already uses, so only their imports are needed. I also rely on `formBody` returning a plain `String`. This is probably so, since its result is compared with string literals today, and the compiler will settle it.

Everything else keeps its meaning. The requests stay as they are, each expected body joins to the same text as now, and the existing test names still fit. The comment above the restore expectation does need a small correction, because it says the pieces are joined with an ampersand, and the joining no longer happens at that point.

@@ -12,9 +12,45 @@
 import aws.sdk.kotlin.services.redshift.model.ModifySnapshotCopyRetentionPeriodRequest
 import aws.sdk.kotlin.services.redshift.model.RestoreFromClusterSnapshotRequest
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 
 class FormBodyTest {
+    /**
+     * Asserts that [body] is the Action and Version literals followed by [members], in that order
+     * and with nothing else. Each member is written as it goes out, already encoded. A mismatch
+     * names the pieces that are missing or unexpected, so a long body need not be searched by eye.
+     */
+    private fun assertFormBody(action: String, members: List<String>, body: String) {
+        val expected = listOf("Action=$action", "Version=2012-12-01") + members
+        // An & inside a value goes out as %26, so a bare & only ever separates two pieces.
+        val actual = body.split("&")
+        val missing = expected - actual.toSet()
+        val unexpected = actual - expected.toSet()
+        val problem = if (missing.isEmpty() && unexpected.isEmpty()) {
+            "same pieces, but repeated or in another order"
+        } else {
+            "missing $missing, unexpected $unexpected"
+        }
+        assertEquals(expected.joinToString("&"), body, "$action body: $problem")
+    }
+
+    @Test
+    fun aMismatchNamesThePiecesThatDiffer() {
+        val body = "Action=EnableSnapshotCopy&Version=2012-12-01&ClusterIdentifier=c1&RetentionPeriod=7"
+        // A wrong value shows up on both sides, as the piece expected and the piece sent.
+        val wrongValue = assertFailsWith<AssertionError> {
+            assertFormBody("EnableSnapshotCopy", listOf("ClusterIdentifier=c1", "RetentionPeriod=8"), body)
+        }
+        assertContains(wrongValue.message.orEmpty(), "missing [RetentionPeriod=8], unexpected [RetentionPeriod=7]")
+        // The right pieces in the wrong order must fail too, without any being called missing.
+        val wrongOrder = assertFailsWith<AssertionError> {
+            assertFormBody("EnableSnapshotCopy", listOf("RetentionPeriod=7", "ClusterIdentifier=c1"), body)
+        }
+        assertContains(wrongOrder.message.orEmpty(), "same pieces, but repeated or in another order")
+    }
+
     @Test
     fun enableSnapshotCopy() {
         // manualSnapshotRetentionPeriod = -1 must go out as -1, sign and all.
@@ -25,9 +61,12 @@
             retentionPeriod = 7
             snapshotCopyGrantName = "grant"
         }
-        assertEquals(
-            "Action=EnableSnapshotCopy&Version=2012-12-01&ClusterIdentifier=c1&DestinationRegion=us-west-2" +
-                "&ManualSnapshotRetentionPeriod=-1&RetentionPeriod=7&SnapshotCopyGrantName=grant",
+        assertFormBody(
+            "EnableSnapshotCopy",
+            listOf(
+                "ClusterIdentifier=c1", "DestinationRegion=us-west-2", "ManualSnapshotRetentionPeriod=-1",
+                "RetentionPeriod=7", "SnapshotCopyGrantName=grant",
+            ),
             EnableSnapshotCopyOperationSerializer().formBody(request),
         )
     }
@@ -37,15 +76,17 @@
         val serializer = ModifySnapshotCopyRetentionPeriodOperationSerializer()
         // manual = true appears as Manual=true between ClusterIdentifier and RetentionPeriod.
         val manual = ModifySnapshotCopyRetentionPeriodRequest { clusterIdentifier = "c1"; manual = true; retentionPeriod = 30 }
-        assertEquals(
-            "Action=ModifySnapshotCopyRetentionPeriod&Version=2012-12-01&ClusterIdentifier=c1&Manual=true&RetentionPeriod=30",
+        assertFormBody(
+            "ModifySnapshotCopyRetentionPeriod",
+            listOf("ClusterIdentifier=c1", "Manual=true", "RetentionPeriod=30"),
             serializer.formBody(manual),
         )
         // With nothing set, RetentionPeriod still appears as 0 while ClusterIdentifier and Manual
         // are left out. The retention period is therefore sent even at its default, unlike the
         // other two.
-        assertEquals(
-            "Action=ModifySnapshotCopyRetentionPeriod&Version=2012-12-01&RetentionPeriod=0",
+        assertFormBody(
+            "ModifySnapshotCopyRetentionPeriod",
+            listOf("RetentionPeriod=0"),
             serializer.formBody(ModifySnapshotCopyRetentionPeriodRequest {}),
         )
     }
@@ -93,10 +134,9 @@
             targetReservedNodeOfferingId = "offer"
             vpcSecurityGroupIds = listOf("vsg")
         }
-        // One expected piece per member, joined with & in the order the serializer must write
-        // them.
-        val expected = listOf(
-            "Action=RestoreFromClusterSnapshot", "Version=2012-12-01", "AdditionalInfo=a%20b%26c%3D%C3%A9~",
+        // One expected piece per member or list entry, in the order the serializer must write them.
+        val members = listOf(
+            "AdditionalInfo=a%20b%26c%3D%C3%A9~",
             "AllowVersionUpgrade=false", "AquaConfigurationStatus=enabled", "AutomatedSnapshotRetentionPeriod=1",
             "AvailabilityZone=us-east-1a", "AvailabilityZoneRelocation=true", "ClusterIdentifier=c2", "ClusterParameterGroupName=pg",
             "ClusterSecurityGroups.ClusterSecurityGroupName.1=sg1", "ClusterSecurityGroups.ClusterSecurityGroupName.2=sg2",
@@ -107,19 +147,21 @@
             "PreferredMaintenanceWindow=sun%3A05%3A00-sun%3A05%3A30", "PubliclyAccessible=false", "ReservedNodeId=rn",
             "SnapshotClusterIdentifier=c1", "SnapshotIdentifier=snap", "SnapshotScheduleIdentifier=nightly",
             "TargetReservedNodeOfferingId=offer", "VpcSecurityGroupIds.VpcSecurityGroupId.1=vsg",
-        ).joinToString("&")
-        assertEquals(expected, RestoreFromClusterSnapshotOperationSerializer().formBody(request))
+        )
+        assertFormBody("RestoreFromClusterSnapshot", members, RestoreFromClusterSnapshotOperationSerializer().formBody(request))
     }
 
     @Test
     fun nullMembersAreLeftOutAndTheLiteralsStay() {
-        assertEquals(
-            "Action=EnableSnapshotCopy&Version=2012-12-01&ClusterIdentifier=c1",
+        assertFormBody(
+            "EnableSnapshotCopy",
+            listOf("ClusterIdentifier=c1"),
             EnableSnapshotCopyOperationSerializer().formBody(EnableSnapshotCopyRequest { clusterIdentifier = "c1" }),
         )
         // An empty request leaves only the Action and Version literals.
-        assertEquals(
-            "Action=RestoreFromClusterSnapshot&Version=2012-12-01",
+        assertFormBody(
+            "RestoreFromClusterSnapshot",
+            emptyList(),
             RestoreFromClusterSnapshotOperationSerializer().formBody(RestoreFromClusterSnapshotRequest {}),
         )
     }
@@ -128,8 +170,9 @@
     fun anEmptyListIsSentAsTheBareName() {
         // An empty list is still sent as AddIamRoles= with no value, whereas a null list, as in
         // the next test, sends nothing.
-        assertEquals(
-            "Action=ModifyClusterIamRoles&Version=2012-12-01&AddIamRoles=&ClusterIdentifier=c1",
+        assertFormBody(
+            "ModifyClusterIamRoles",
+            listOf("AddIamRoles=", "ClusterIdentifier=c1"),
             ModifyClusterIamRolesOperationSerializer().formBody(ModifyClusterIamRolesRequest { addIamRoles = emptyList(); clusterIdentifier = "c1" }),
         )
     }
@@ -138,8 +181,9 @@
     fun nullListEntriesAreDropped() {
         // The null first entry is dropped and the remaining ARN is numbered 1, not 2; : and / are
         // encoded as %3A and %2F.
-        assertEquals(
-            "Action=ModifyClusterIamRoles&Version=2012-12-01&RemoveIamRoles.IamRoleArn.1=arn%3Ar%2Fold",
+        assertFormBody(
+            "ModifyClusterIamRoles",
+            listOf("RemoveIamRoles.IamRoleArn.1=arn%3Ar%2Fold"),
             ModifyClusterIamRolesOperationSerializer().formBody(ModifyClusterIamRolesRequest { removeIamRoles = listOf(null, "arn:r/old") }),
         )
     }
